Whether encryption_settings is written depends entirely on the encoder. A format set to skip defaults silently drops it whenever the value equals a default-built EncryptionSettings. Consumers that expect every key then see an incomplete configuration, and the only workaround is reconfiguring the whole format. I want an opt-in serializer that always writes all sixteen keys. Existing serialization and decoding should stay as they are.

Today serialize writes indices 0 to 14 unconditionally. Index 15, encryption_settings, is written only when `structureEncoder.shouldEncodeElementDefault(serialDescriptor, 15)` is true or when the value is not equal to a fresh `new EncryptionSettings()`. That is the right default for an optional element. It does mean the presence of the key is decided by encoder settings that the caller of this serializer may not control, or may not want to change globally. A caller that needs a complete sixteen-key document for one configuration has no switch at this level.

I want to keep INSTANCE exactly as it is, because the companion returns it and SipConfiguration uses its descriptor for the missing-field check against 32767. So I will not touch the existing behaviour. Instead I add a second public singleton, ENCODE_ALL, built with a private boolean field that the serialize condition checks first. I considered a per-call option or a new descriptor flag. Changing the `true` passed to addElement for encryption_settings would alter the descriptor's optionality for every format and every reader, so I reject it. A separate instance sharing the same static descriptor changes nothing about the shape of the data, only when the optional key is emitted. A user picks it by name wherever they pass a serializer explicitly. The class has no declared constructor today, so the implicit public no-arg one exists. I keep a public no-arg constructor delegating to `this(false)`, so anything constructing the class directly still gets the old behaviour.

Both instances decode identically because deserialize does not read the flag. The static initializer still hands INSTANCE to the PluginGeneratedSerialDescriptor as owner. ENCODE_ALL is created right after INSTANCE, and its constructor only sets the field, so initialization order is unaffected. With the flag set, the `||` short-circuits, so no default EncryptionSettings is built for the comparison. The comment saying one is built on every call has to become conditional, and the header comment about when encryption_settings is written needs a clause for the new variant.

Take a Json format with encodeDefaults false and a configuration whose encryptionSettings equals `new EncryptionSettings()`. Through INSTANCE the output has fifteen keys and no encryption_settings, and decoding it yields seenMask 32767 with encryptionSettings left null. Through ENCODE_ALL the same value produces sixteen keys, and decoding that with either instance yields seenMask 65535. For a configuration with non-default encryption settings, both instances write all sixteen keys, as today.

A null encryptionSettings behaves as it does now. It already fails the equality check against the default and is handed to EncryptionSettingsSerializer, and the flag only reaches that call earlier. Tests should pin down three things. INSTANCE still omits a default encryption_settings under a skip-defaults encoder. ENCODE_ALL includes it under the same encoder. A round trip through ENCODE_ALL reproduces an equal SipConfiguration.

@@ -6,7 +6,8 @@
  * VideoDefinitionSerializer or AdaptiveSettingsSerializer. deserialize reads elements in any
  * order, building a sixteen-bit mask that goes with the values to the SipConfiguration
  * constructor. serialize writes indices 0 to 14 on every call and encryption_settings only when
- * the encoder asks for defaults or the value differs from a default-built one.
+ * the encoder asks for defaults or the value differs from a default-built one. The ENCODE_ALL
+ * instance decodes the same way but writes encryption_settings on every call.
  */
 package app.sip.config;
 
@@ -31,6 +32,22 @@
 	 * Declared before the static block so the descriptor receives a non-null owner.
 	 */
 	public static final SipConfigurationSerializer INSTANCE = new SipConfigurationSerializer();
+
+	/**
+	 * Writes encryption_settings on every call, even when the encoder skips defaults and the value
+	 * equals a default-built EncryptionSettings. Decoding is identical to INSTANCE.
+	 */
+	public static final SipConfigurationSerializer ENCODE_ALL = new SipConfigurationSerializer(true);
+
+	private final boolean alwaysEncodeEncryptionSettings;
+
+	public SipConfigurationSerializer() {
+		this(false);
+	}
+
+	private SipConfigurationSerializer(boolean alwaysEncodeEncryptionSettings) {
+		this.alwaysEncodeEncryptionSettings = alwaysEncodeEncryptionSettings;
+	}
 
 	private static final SerialDescriptor descriptor;
 
@@ -227,11 +244,13 @@
 		// uses for them.
 		structureEncoder.encodeSerializableElement(serialDescriptor, 13, AdaptiveSettingsSerializer.INSTANCE, sipConfiguration.adaptiveSettings);
 		structureEncoder.encodeSerializableElement(serialDescriptor, 14, AvpfSettingsSerializer.INSTANCE, sipConfiguration.avpfSettings);
-		// Each call builds a new no-argument EncryptionSettings for the comparison, and
-		// Intrinsics.areEqual then relies on its equals method.
+		// Unless alwaysEncodeEncryptionSettings is set, each call builds a new no-argument
+		// EncryptionSettings for the comparison, and Intrinsics.areEqual then relies on its equals
+		// method.
 		EncryptionSettings encryptionSettings = sipConfiguration.encryptionSettings;
-		// The optional encryption settings are written only when required or when they differ from the default
-		if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(encryptionSettings, new EncryptionSettings())) {
+		// The optional encryption settings are always written by ENCODE_ALL; otherwise only when
+		// required or when they differ from the default
+		if (alwaysEncodeEncryptionSettings || structureEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(encryptionSettings, new EncryptionSettings())) {
 			structureEncoder.encodeSerializableElement(serialDescriptor, 15, EncryptionSettingsSerializer.INSTANCE, encryptionSettings);
 		}
 		// endStructure is reached whether or not index 15 was written.
